Several creature passives are meant to keep an effect at level II or higher, such as Speed II or Strength II. Today they do nothing while the player already has a weaker version of the same effect with 100 ticks or more left. A player who drinks a long Speed I potion therefore loses the stronger passive for almost the whole potion. A passive should take hold whenever what the player has is weaker than what it grants. Stronger effects, refill timing, durations and the level I passives should behave as they do now.

Each affected passive asks two things before it calls addEffect: is the effect absent, and does it have under 100 ticks left. If neither is true, it assumes the player is already covered. That assumption ignores the amplifier, although getEffect returns an instance that carries one. A weaker effect from any other source therefore counts as coverage, and the passive stays silent until that effect has almost run out.

Take the Speed II passive, which adds MobEffects.SPEED for 300 ticks with amplifier 1, and a player who has Speed I with 3600 ticks left. Under the present condition, getEffect is not null and 3600 is not below 100, so nothing is added. The same holds on every later call until 99 ticks remain, which is 3501 ticks on. For all that time the player moves at Speed I, although the passive promises Speed II. Drinking a potion makes this player slower than drinking nothing.

With the amplifier included, the same call finds amplifier 0, which is less than 1, and adds Speed II for 300 ticks. If the next call comes one tick later, it finds amplifier 1 with 299 ticks left, so none of the three conditions holds and nothing is added. The passive then follows its usual cycle, with a refill once fewer than 100 ticks remain. The new condition fires once per weaker effect and does not turn into an addEffect on every call.

The fault only matters where the passive grants more than level I. Amplifier 0 is the lowest ordinary level, so an existing effect cannot be weaker than a level I refill. That leaves seven passives: ZOMBIE_PIGMAN with resistance and strength, SPIDER, SILVERFISH and WOLF with speed, SLIME and GOAT with jump boost, and SQUID with dolphin's grace. Constants that delegate to one of these, as CAVE_SPIDER probably does with SPIDER, pick up the correction without any change of their own.

ZOMBIE_PIGMAN shows the problem most clearly, because it checks its effects separately. With Strength I at 1800 ticks and no resistance, the present code adds Resistance II and skips strength, so the player gets half of the passive. Under the new rule, the strength check sees amplifier 0 against a wanted 1 and adds Strength II as well. The three effects are still decided independently of each other.

I could add a third clause to each condition in place. Those conditions already call getEffect twice and use a non-null assertion, so a third lookup would make a long line longer. It would also repeat the amplifier as a bare number in both the check and the constructor call, where the two could drift apart. I prefer one shared method, topUp, which takes the MobEffectInstance to be added and reads both the effect and the wanted amplifier from it. The level is then written once per passive.

Passing the whole instance also means that no new import is needed, because the effect type never appears in the signature. The cost is that an instance is constructed on each call, even when it is not used. That is one small object per effect, which I accept for the simpler call. The method is protected because the constants with bodies are subclasses of the enum, and nothing outside them has a reason to call it.

Another option is to drop the check and call addEffect every time, leaving the game to merge the effects. That would solve the weaker-effect case, but it would also refresh the effect on every call instead of only below 100 ticks. The present code clearly avoids that, and the timing should not move, so I keep the threshold at 100 and only add the comparison.

A stronger effect needs no special treatment. With Speed IV at 250 ticks, amplifier 3 is not less than 1 and 250 is not below 100, so nothing is added, exactly as today. With Speed IV at 50 ticks, the duration clause is true both before and after, and addEffect receives the same Speed II instance. An effect of equal level is also decided by the duration alone, as it is now.

What happens to the rest of the Speed I potion depends on how addEffect merges instances. As far as I know, the game keeps a longer, weaker effect behind a stronger one and returns to it when the stronger one ends, so the potion should not be lost. That still has to be checked in the game, but it does not affect the choice, since the passive already relies on addEffect for every refill.

In ZOMBIE_PIGMAN and SQUID, a level I effect is refilled next to a stronger one: fire resistance in the first and water breathing in the second. I send those through topUp too, so that neither method mixes two styles. With a wanted amplifier of 0 the new comparison is false for an ordinary effect, so the outcome is the same. The remaining level I passives, such as the fire resistance one that explains the refill pattern, keep their inline check. The comment there speaks of passives having their own amplifiers, so it has to say that higher levels take the other route, and why level I does not need to.

A test should give the player Speed I for 3600 ticks, call the SPIDER passive once, and expect amplifier 1 with 300 ticks. A second call straight after should leave that state alone. The same shape with Strength I and ZOMBIE_PIGMAN should yield Strength II together with Resistance II. Two more cases should guard what must not move: Speed IV at 250 ticks stays as it is, and Speed II at exactly 100 ticks is not refilled, while at 99 it goes back to 300.

@@ -91,7 +91,9 @@
         // has under 100 ticks left, with the ambient and particle flags off. If this is called
         // more often than every 100 ticks, the effect never lapses: a call that finds 99 ticks
         // left resets it to 300. Most passives below use the same check-and-refill shape with
-        // their own effects and amplifiers.
+        // their own effects. Those that grant more than level I go through topUp, which also
+        // refills when the effect present is weaker than the passive's own. Nothing is weaker
+        // than level I, so the inline check is enough here.
         override fun applyPassive(player: Player) {
             if (player.getEffect(MobEffects.FIRE_RESISTANCE) == null || player.getEffect(MobEffects.FIRE_RESISTANCE)!!.duration < 100) {
                 player.addEffect(MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0, false, false))
@@ -176,15 +178,9 @@
         override fun applyPassive(player: Player) {
             // The passive gives level II resistance and strength plus fire resistance, and each is
             // refilled on its own.
-            if (player.getEffect(MobEffects.RESISTANCE) == null || player.getEffect(MobEffects.RESISTANCE)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.RESISTANCE, 300, 1, false, false))
-            }
-            if (player.getEffect(MobEffects.STRENGTH) == null || player.getEffect(MobEffects.STRENGTH)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.STRENGTH, 300, 1, false, false))
-            }
-            if (player.getEffect(MobEffects.FIRE_RESISTANCE) == null || player.getEffect(MobEffects.FIRE_RESISTANCE)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0, false, false))
-            }
+            topUp(player, MobEffectInstance(MobEffects.RESISTANCE, 300, 1, false, false))
+            topUp(player, MobEffectInstance(MobEffects.STRENGTH, 300, 1, false, false))
+            topUp(player, MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 0, false, false))
         }
     },
     GHAST(EntityType.GHAST) {
@@ -255,9 +251,7 @@
         }
 
         override fun applyPassive(player: Player) {
-            if (player.getEffect(MobEffects.SPEED) == null || player.getEffect(MobEffects.SPEED)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.SPEED, 300, 1, false, false))
-            }
+            topUp(player, MobEffectInstance(MobEffects.SPEED, 300, 1, false, false))
         }
     },
     CAVE_SPIDER(EntityType.CAVE_SPIDER, causesIgnore = false, canAttack = true, canMove = true) {
@@ -279,9 +273,7 @@
         }
 
         override fun applyPassive(player: Player) {
-            if (player.getEffect(MobEffects.SPEED) == null || player.getEffect(MobEffects.SPEED)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.SPEED, 300, 1, false, false))
-            }
+            topUp(player, MobEffectInstance(MobEffects.SPEED, 300, 1, false, false))
         }
     },
     SLIME(EntityType.SLIME, canBeEnthralled = false) {
@@ -292,9 +284,7 @@
         }
 
         override fun applyPassive(player: Player) {
-            if (player.getEffect(MobEffects.JUMP_BOOST) == null || player.getEffect(MobEffects.JUMP_BOOST)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.JUMP_BOOST, 300, 2, false, false))
-            }
+            topUp(player, MobEffectInstance(MobEffects.JUMP_BOOST, 300, 2, false, false))
         }
     },
     MAGMA_CUBE(EntityType.MAGMA_CUBE, canBeEnthralled = false) {
@@ -390,12 +380,8 @@
             // Water breathing and dolphin's grace (amplifier 1) are refilled only while the player
             // is under water. Out of water nothing is added, and the existing effects run down.
             if (player.isUnderWater) {
-                if (player.getEffect(MobEffects.WATER_BREATHING) == null || player.getEffect(MobEffects.WATER_BREATHING)!!.duration < 100) {
-                    player.addEffect(MobEffectInstance(MobEffects.WATER_BREATHING, 300, 0, false, false))
-                }
-                if (player.getEffect(MobEffects.DOLPHINS_GRACE) == null || player.getEffect(MobEffects.DOLPHINS_GRACE)!!.duration < 100) {
-                    player.addEffect(MobEffectInstance(MobEffects.DOLPHINS_GRACE, 300, 1, false, false))
-                }
+                topUp(player, MobEffectInstance(MobEffects.WATER_BREATHING, 300, 0, false, false))
+                topUp(player, MobEffectInstance(MobEffects.DOLPHINS_GRACE, 300, 1, false, false))
             }
         }
     },
@@ -408,9 +394,7 @@
         }
 
         override fun applyPassive(player: Player) {
-            if (player.getEffect(MobEffects.SPEED) == null || player.getEffect(MobEffects.SPEED)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.SPEED, 300, 1, false, false))
-            }
+            topUp(player, MobEffectInstance(MobEffects.SPEED, 300, 1, false, false))
         }
     },
     OCELOT(EntityType.OCELOT, causesIgnore = true, canAttack = true, canMove = true) {
@@ -459,9 +443,7 @@
         }
 
         override fun applyPassive(player: Player) {
-            if (player.getEffect(MobEffects.JUMP_BOOST) == null || player.getEffect(MobEffects.JUMP_BOOST)!!.duration < 100) {
-                player.addEffect(MobEffectInstance(MobEffects.JUMP_BOOST, 300, 1, false, false))
-            }
+            topUp(player, MobEffectInstance(MobEffects.JUMP_BOOST, 300, 1, false, false))
         }
     },
     ALLAY(EntityType.ALLAY, causesIgnore = true, canAttack = false, canMove = true) {
@@ -690,6 +672,19 @@
     abstract fun applyPassive(player: Player)
 
     /**
+     * Adds refill when the player lacks its effect, has under 100 ticks of it left, or has it at a
+     * lower amplifier. Without the amplifier check, a long Speed I potion would hold back a
+     * Speed II passive until the potion had nearly run out. A stronger effect is left alone until
+     * its time falls under 100 ticks.
+     */
+    protected fun topUp(player: Player, refill: MobEffectInstance) {
+        val current = player.getEffect(refill.effect)
+        if (current == null || current.duration < 100 || current.amplifier < refill.amplifier) {
+            player.addEffect(refill)
+        }
+    }
+
+    /**
      * Three tiers: 200 for WARDEN, GUARDIAN and GHAST; 150 for ZOMBIE_PIGMAN, CREEPER and
      * ENDERMAN; 100 for every other constant, NONE included.
      */
